Only the three-player classic game is actually played through today: its turn order and the absence of statistics are checked for three tokens. The two ends of the "Players" row, two and four players, never get the same check. Four players only appear in the challenge case, which never starts a game, and the two-player game is only used to look at saving. A mistake in how the turn passes from the last player back to player 1 could therefore go unnoticed for those counts. Every player count the setup offers should play one full round with the same checks.

The three-player test does everything itself. It calls `choose(openSetup(), 0, 1)` and starts the game with `startClassic()`. It then asserts three tokens and that each player is human, and records `ScoreTracker.currentStats().sumAttempts()`. Next it loops three times over `playWrongAnswerTurn`, expecting players 0, 1 and 2 in order. It finishes by waiting for the banner (state 2) and asserting that `unit.current` is 0 again and that the attempt count has not moved. The numbers 3 and 1 are written directly into those lines, so the round can only be checked for three players.

The setup offers three player counts, indices 0..2 of the Players row, and the wrap from the last player back to player 1 is where the count matters most. With three players the wrap goes from index 2 to 0. With four it goes from index 3 to 0, and with two the turn just alternates. None of these other cases is played. The challenge test selects four players but only checks the level list, the slot table and the setup rows after Back. The saved-game test starts a two-player classic game but goes straight to the in-game menu.

I want the round to depend only on the number of players. The body of the three-player test becomes a static helper, `playOneRound(int players)`. It passes `players - 2` to `choose`, expects `players` tokens, plays `players` wrong-answer turns, and checks that player 1's banner comes back. The three-player test then just calls it with 3, and two new tests call it with 2 and 4.

I prefer this to copying the loop into two more test methods. A single helper keeps the three rounds in step. If the state numbers or the statistics check ever change, one place changes. The other obvious option is JUnit's parameterized runner, but that would apply to the whole class, and the challenge and saved-game tests would have to be restructured for it. The file's pattern is static helpers with plain `@Test` methods, and GameMenuTest already calls into those helpers, so a helper fits.

The helper also keeps the setup screen returned by `openSetup()` and asserts that `SettingsTest.list(setup, 5).selected` equals `players - 2` before Select is pressed. The challenge test already reads that row's `selected` after coming back. Asserting it here means a failure points at the setup when a RIGHT press was lost, instead of at the token count later. `choose` starts from the row's first index and only ever presses RIGHT on the Players row. That is fine here, because each test begins with a fresh emulator from `toMainMenu(false)`, and GameMenuTest already relies on the default two-player row when it passes 0.

Two examples. For four players, `choose(setup, 0, 2)` presses RIGHT twice, waiting for indices 1 and 2, so the row shows 2. The game must then have `unit.count == 4`, and the four turns must return 0, 1, 2, 3 before the banner shows `current == 0`. Under the present lines that wrap is never reached at all. For two players, `choose(setup, 0, 0)` presses no RIGHT, the row stays at 0, and the turns return 0 then 1 before player 0 again. The three-player case keeps the same sequence as today, 0, 1, 2 and then 0.

One edge case is the question on every turn. `playWrongAnswerTurn` relies on each move starting from the hub, where every end square asks a question. In one round each player makes only their first move, so each token does start from the hub, even with four players. The round therefore never lands on a square without a question. The wrong answer is chosen from `unit.question.correctAnswer`, so it does not depend on the count either.

The existing checks stay and apply to every count: each player is human, the turn passes on after a wrong answer, player 1 follows the last player, and no statistics are recorded. The only visible difference is the token-count message. It now reads "3 tokens" instead of "three tokens", because it is built from the number. The other helpers and the callers that use `choose` and `startClassic` are untouched, so they still get what they get today.

@@ -61,21 +61,30 @@
         return player;
     }
 
-    @Test
-    public void threePlayersStartAClassicGameAndTakeTheirTurnsInOrder() {
-        choose(openSetup(), 0, 1);
+    /** From the main menu: a classic game for the number of human players (2 to 4), one wrong answer
+     *  per player and then player 1's banner again. Checks that the round adds no statistics. */
+    static void playOneRound(int players) {
+        Screen setup = openSetup();
+        choose(setup, 0, players - 2);
+        assertEquals("the Players row shows " + players, players - 2, SettingsTest.list(setup, 5).selected);
         GameScreen4 game = startClassic();
         Unit unit = Unit.current();
-        assertEquals("three tokens", 3, unit.count);
-        for (int i = 0; i < 3; i++) assertTrue("player " + (i + 1) + " is human", unit.getPlayer(i).isHuman());
+        assertEquals(players + " tokens", players, unit.count);
+        for (int i = 0; i < players; i++) assertTrue("player " + (i + 1) + " is human", unit.getPlayer(i).isHuman());
         // Counted before the turns, so the last check shows that they added none.
         int asked = ScoreTracker.currentStats().sumAttempts();
 
-        for (int turn = 0; turn < 3; turn++)
+        // Each player's first move starts from the hub, so every turn of the round asks a question.
+        for (int turn = 0; turn < players; turn++)
             assertEquals("a wrong answer passes the turn on", turn, playWrongAnswerTurn(game));
         waitState(game, 2);
         assertEquals("then player 1 again", 0, unit.current);
         assertEquals("no statistics in multiplayer", asked, ScoreTracker.currentStats().sumAttempts());
+    }
+
+    @Test
+    public void threePlayersStartAClassicGameAndTakeTheirTurnsInOrder() {
+        playOneRound(3);
     }
 
     @Test
@@ -94,6 +103,11 @@
         setup = LaunchTest.waitForScreen(SetupScreen.class, 10000);
         assertEquals("the Game row shows Challenge", 1, SettingsTest.list(setup, 4).selected);
         assertEquals("the Players row shows 4", 2, SettingsTest.list(setup, 5).selected);
+    }
+
+    @Test
+    public void fourPlayersStartAClassicGameAndTakeTheirTurnsInOrder() {
+        playOneRound(4);
     }
 
     /** In a game: the in-game menu (right soft key, screen 15). */
@@ -146,4 +160,9 @@
         assertTrue("the saved game is the one against the computer",
                 Unit.current().count == 2 && Unit.current().getPlayer(1).isComputer());
     }
+
+    @Test
+    public void twoPlayersStartAClassicGameAndTakeTheirTurnsInOrder() {
+        playOneRound(2);
+    }
 }
